The message adapter can only select all rows or clear all of them. To change a single row, callers have to edit the list from getSelectedPositions by hand, which leaves the selection mode out of step until a later bind. A single row's selection should be switchable through the adapter, with the mode kept consistent at once and the caller told the row's new state.

Selection in this adapter is two pieces of state: the selectedPositions list and the three-state selectionMode. setSelectionMode keeps them in step for select and unselect. bindView uses the mode to decide each row. In select and unselect it ignores the list and forces every row on or off, and only in empty does it consult the list row by row. After each bind it recomputes the mode from the list size. That recompute is the only place the mode follows the list.

The gap is single-row changes. Nothing in the adapter toggles one position, so a caller has to mutate the list returned by getSelectedPositions directly. The mode is then stale. Say there are 10 rows, the user selects all, and the caller then removes position 2 from the list and refreshes. The list has 9 entries but selectionMode is still select, so the first row bound is forced to selected even if it is row 2. Only after that first bind does the recompute switch the mode to empty.

I want one public method that flips a position and recomputes the mode straight away. The size rule in bindView (0 gives unselect, the row count gives select, anything else gives empty) should not be copied, so I move it into a private helper. Both bindView and the new toggle call that helper, and the bind-time behaviour stays exactly as it is. The helper still reads the list through getSelectedPositions, as bindView does now. I considered having the toggle call notifyDataSetChanged itself. I decided against it because that reloads bubble settings and evicts the whole item cache on every tap. The caller already decides when to refresh, as exitEditMode shows.

On edge cases: positions below 0 or at or beyond getCount() are ignored, and the method returns false without touching the list, so stray indexes cannot enter it. Removal must use Integer.valueOf(position). The list is raw, and a plain int would call remove(int) and drop whatever sits at that index. contains and add autobox the same way setSelectionMode already does. The method returns true when the row is selected afterwards, so the caller can update a single view or a counter.

Examples: with 10 rows after select-all, toggling 2 leaves [0, 1, 3 … 9], size 9, so the mode becomes empty and the next bind of row 2 shows it unselected. With 1 row in the unselect state, toggling 0 gives [0], size 1, which equals the count, so the mode becomes select and the call returns true. Toggling 0 again empties the list, gives unselect and returns false. A test should pin these three cases, plus an out-of-range call like 10 on 10 rows leaving the list and mode unchanged.

@@ -381,18 +381,25 @@
             mli.bind(msgItem, showHeader, position);
             mli.setMsgListItemHandler(messageHandler);
 
-            // The mode is recomputed after every bind from the list size: 0 gives unselect, a size
-            // equal to the row count gives select, anything else gives empty. For example 3 of 10
-            // rows gives empty, so later binds read the list row by row.
-            List selectPosList = getSelectedPositions();
-            int selectedItemCount = selectPosList.size();
-            if (selectedItemCount == 0) {
-                selectionMode = SelectAllState.unselect;
-            } else if (selectedItemCount == this.getCount()) {
-                selectionMode = SelectAllState.select;
-            } else {
-                selectionMode = SelectAllState.empty;
-            }
+            // The mode is recomputed after every bind from the list size.
+            updateSelectionModeFromPositions();
+        }
+    }
+
+    /**
+     * Recomputes the mode from the list size: 0 gives unselect, a size equal to the row count
+     * gives select, anything else gives empty. For example 3 of 10 rows gives empty, so later
+     * binds read the list row by row.
+     */
+    private void updateSelectionModeFromPositions() {
+        List selectPosList = getSelectedPositions();
+        int selectedItemCount = selectPosList.size();
+        if (selectedItemCount == 0) {
+            selectionMode = SelectAllState.unselect;
+        } else if (selectedItemCount == this.getCount()) {
+            selectionMode = SelectAllState.select;
+        } else {
+            selectionMode = SelectAllState.empty;
         }
     }
 
@@ -604,6 +611,27 @@
         }
     }
 
+    /**
+     * Flips the selection of one row position and returns true when the row is selected
+     * afterwards. Positions outside 0 to count - 1 are ignored and return false. The mode is
+     * recomputed from the list at once; the caller refreshes the list to show the change.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(Integer.valueOf(position));
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        updateSelectionModeFromPositions();
+        return selected;
+    }
+
     public interface MessageListener {
         public void onContentChanged(MessageCursorAdapter adapter);
 
